When the uid reply arrives, the ad clicks that were queued before it are uploaded only if a queued show event with the same event key hands its id to them. Every other queued click is silently thrown away when the queues are cleared. This affects clicks whose show was never queued, repeated clicks on one show and clicks without an event key, so click counts come out too low. Those clicks should be uploaded too, once each and with whatever id they already carry. Clicks that a queued show can serve should still wait for that show's id.

On success, `onNext` copies `needPostClickEvents` into `pendingClickEvents`, uploads every queued show, and lets each show response give its id to the first pending click with the same event key. Right after starting those uploads it clears both queues and resets `isInitUid`. A click that no response picks up exists only in the local copy, and nothing ever uploads it from there. The comment above the `clear()` calls says as much: such clicks are discarded without being uploaded. The loss is therefore a consequence of the design, because a show response is the only thing that can trigger a click upload.

Two small inputs show it. With one queued show keyed "A" and queued clicks keyed "A" and "B", the response for "A" releases the first click, and "B" is lost. With one show "A" and two clicks "A", the single response releases the first click, and the second is lost because no other response will arrive for that key. If no shows are queued at all, the loop body never runs and every queued click disappears.

One way out is to count the responses and upload whatever is left in `pendingClickEvents` after the last one. I don't want that, because it makes the leftover clicks depend on every show request answering. If a failed request probably never reaches its observer, a single failure would again lose clicks that have nothing to do with that show. Which clicks can never be paired is already known before any request starts, since it depends only on the event keys in the two queues. So I decide it up front and upload those clicks immediately.

The decision is a count per key. `countShowEventsByKey` counts the queued shows for each event key and ignores shows whose key is null or empty, since they are never paired. `splitClickEvents` then walks the clicks in queue order. Each click takes one show from the count for its key, and a click that finds none left goes into the second half of the partition. For show "A" and clicks "A", "B", the count starts as one for "A"; the first click takes it and "B" is unpaired. For clicks "A", "A", the first takes the show and the second is unpaired. Because the walk follows queue order, the earliest clicks keep their claim to a show id, which matches the existing rule of first queued click first.

`pendingClickEvents` is then built from the pairable half only, so a click uploaded on its own can't also be picked up by a show response. I use a partition rather than removing the unpaired clicks from a copy of the queue. Removal goes by equality, and if the event type is probably a data class, two identical clicks on "A" would both be removed and the first would lose its show id. Clearing the queues afterwards stays safe, because both halves are separate lists.

An unpaired click goes out with its id untouched, since there is no show response to take one from. It still has to be checked that the server accepts a click without a show id. I deliberately don't give the second click on "A" the id of the first show, because today one response serves one click. A pairable click still depends on its show being answered, so that limit remains, and the header comment has to describe the new split.

Tests should pin down the cases above: "A" with "A" and "B", "A" with two clicks, no shows at all, and a click whose key is null or empty. Each should check that every click is uploaded exactly once, that unpaired clicks go out without any show response, and that the paired click carries the show's id. A case with two shows and one click on the same key should confirm that the click still waits and is sent only once.

@@ -2,8 +2,9 @@
  * Handles the uid reply by parsing its JSON content into a string map and storing the numeric uid
  * on AdCommonModule. It then re-uploads the show events that the module queued earlier. Each show
  * response gives its id to the first queued click with the same event key, and that click is then
- * uploaded. On success both queues are cleared. On error they are kept, and in both cases
- * isInitUid is reset.
+ * uploaded. Clicks that outnumber the queued shows for their key, or that have no such show, are
+ * uploaded right away with the id they already carry. On success both queues are cleared. On error
+ * they are kept, and in both cases isInitUid is reset.
  */
 package com.bramerel.module.adcommon
 
@@ -25,9 +26,10 @@
         AdCommonModule.mSdkUid = uid.toLongOrNull() ?: 0L
         // 处理 未上报的点击、曝光 事件
         SmLogger.i("【前】检索完未上报needPostClickEvents.size:${module.needPostClickEvents.size},needPostShowEvents.size:${module.needPostShowEvents.size}")
+        val (pairableClickEvents, unpairedClickEvents) = splitClickEvents()
         // The observers fire later, after the queues are cleared below, so they match against this
         // copy. A click is removed once it is paired, so it is uploaded only once.
-        val pendingClickEvents = module.needPostClickEvents.toMutableList()
+        val pendingClickEvents = pairableClickEvents.toMutableList()
         module.needPostShowEvents.forEach { showEvent ->
             // 曝光事件上报返回后，查找同 key 的点击事件并写入返回的 id
             module.modelClient.loadAds(showEvent).observeForever { response ->
@@ -48,8 +50,12 @@
                 }
             }
         }
+        // No show response will ever supply an id for these clicks, so they do not wait for one.
+        unpairedClickEvents.forEach { clickEvent ->
+            module.modelClient.loadAds(clickEvent).observeForever(UploadLogObserver)
+        }
         SmLogger.i("【后】检索完未上报needPostClickEvents.size:${module.needPostClickEvents.size},needPostShowEvents.size:${module.needPostShowEvents.size}")
-        // Clicks that no show response has paired are discarded here without being uploaded.
+        // Clicks still waiting for a show response live on in pendingClickEvents.
         module.needPostClickEvents.clear()
         module.needPostShowEvents.clear()
         module.isInitUid = false
@@ -60,4 +66,24 @@
         module.isInitUid = false
         SmLogger.d("test", "onError")
     }
+
+    // Counts the queued shows per event key. Shows without a key are never paired, so they are
+    // left out.
+    private fun countShowEventsByKey() = module.needPostShowEvents
+        .filterNot { it.adEventData?.eventKey.isNullOrEmpty() }
+        .groupingBy { it.adEventData?.eventKey }
+        .eachCount()
+
+    // Splits the queued clicks into those that a queued show can give an id to, and the rest.
+    // Each show serves one click, and earlier clicks are served first.
+    private fun splitClickEvents() = countShowEventsByKey().toMutableMap().let { freeShowCounts ->
+        module.needPostClickEvents.partition { clickEvent ->
+            val clickEventKey = clickEvent.adEventData?.eventKey
+            val freeShowCount = freeShowCounts[clickEventKey] ?: 0
+            if (freeShowCount > 0) {
+                freeShowCounts[clickEventKey] = freeShowCount - 1
+            }
+            freeShowCount > 0
+        }
+    }
 }
